Customers' own logo mats can end up on another customer's packing line. When a customer-owned mat is scanned in the second packing step, only its product is matched, so it can be offered and packed for any customer on the route. A replacement mat is not checked for ownership either.

A customer-owned mat should only go to its owner, whichever way it is packed. If there is no line for the owner, or the mat has no owner recorded, including in the logo mat scan, answer ERR_BPA_003 and pack nothing. Ordinary mats must behave as before.

The weakness sits in how `lineForMat` decides whose lines a mat may go on. It takes a `logoMat` flag from its caller, and only when that flag is true does it take the customer from the mat. Otherwise `customerID` becomes 0, and the query's `? = 0` test switches the customer filter off. So the restriction follows the screen the scan comes from, not the mat that is scanned.

Both step 2 calls, `scanMatsForPack2` and `processScanMatForPack2`, pass false. For an ordinary mat that is right, because any customer on the route with that product can receive it. For a mat whose `CUSTOMEROWNED` value is 'Y' it is wrong: the mat belongs to one customer, yet it is matched by product alone. Nothing in `processScanMatForPack2` stands between that choice and `packMat`, so the wrong line is really packed.

Take a mat with product 70, customer 12 and 'Y' in the ownership column, not packed yet. On the route, line 900 belongs to customer 15 with 0 of 4 packed, and line 901 belongs to customer 12 with 2 of 2 packed, both for product 70. Under the present lines a step 2 scan passes 0 as the customer, both lines qualify, and line 900 comes first because it still has quantity to pack. Customer 12's mat goes to customer 15.

Under the new lines the same scan sees that the mat is customer owned and binds 'Y' and 12, so only line 901 qualifies. It is full, so validation returns it with the warning the comment in `scanMatsForPack2` describes. If the app goes on to process the scan, the mat is packed over on its owner's line. That is the existing policy for full lines, and I leave it alone; an extra mat for the right customer is a different matter from a mat for the wrong one.

If line 901 is not on the route at all, the present code still picks line 900. The new code finds no row and answers ERR_BPA_003, which the method already documents as there being no such line on the route. I prefer that to a new code, since the app presumably handles this one already and the meaning fits: there is no line this mat can go on.

A second hole lies in the use of 0 as a switch. `mat` reads a missing customer as 0, so a customer-owned mat without a recorded customer gives a `customerID` of 0 even when `logoMat` is true. The filter meant to protect it then disappears, and it matches every customer's line of the product. I therefore bind the decision to filter separately from the customer ID. An ownerless mat compares against 0, which the code treats as meaning no customer, and so ends in ERR_BPA_003 in the logo scan as well.

The obvious smaller change is to pass true from the two step 2 calls. That breaks ordinary mats, because the flag also makes the method refuse anything without 'Y' with ERR_BPA_004. The flag has a legitimate job, which is to say that the call accepts logo mats only. I keep it for that and take the customer restriction from the mat itself, so the signature and both step 2 calls can stay as they are.

I also keep the order of the refusals. A mat already on a line answers ERR_BPA_005 before the logo check gives ERR_BPA_004. Moving the logo check out to the logo scan would look tidier, but it could reverse that order for a mat that is both packed and ordinary, and the app would then see a different code for a case that nobody needs changed.

Replacement mats need their own check, because `addReplacementMat` takes the line the user selected and never goes through the product match. Today it calls `line` only to confirm that the line belongs to a bulk packing note and throws the row away. A replacement may be of any product, and that freedom should stay, but it says nothing about ownership. A mat of customer 12 selected for a line of customer 15 is just as wrong here as in a scan.

For that check the row from `line` needs the customer of the note. I add it as a third column, after the note ID and the quantity to pack, so positions 0 and 1, which the comment there says are read by `pack()` and `undoMatScan()`, do not move. A missing customer is read as 0 like the other values. The check itself demands an owner above 0 as well as equality, because otherwise an ownerless mat and a note without a customer would both be 0 and count as a match.

With numbers: a replacement mat owned by customer 12 on a line whose note has customer 15 is packed under the present code, since only the existing packed line is tested. The new code compares 12 with 15 and answers ERR_BPA_003 before `packMat` runs. The same mat on a line of customer 12 goes through, even when the product differs. The ERR_BPA_005 test still comes first, so a mat that is packed already gets the same answer as now.

Ordinary mats deserve care, because they can probably carry a customer ID too, for instance from an earlier delivery. I must not read that ID as ownership, so only 'Y' in the ownership column triggers the restriction. For everything else the query binds 'N', the customer comparison is bypassed, and the product match and ordering pick the same line as before. Restricting on the customer ID alone would refuse mats that are rightly packed today.

The controller passes the step 2 and replacement requests straight to these methods and returns their answers, so no signature or response type has to change. What the app can notice is ERR_BPA_003 in cases that used to succeed, and a different line ID when the owner has a line on the route. Mats that are already on the wrong customer's line are not corrected by this; they would have to be taken off and scanned again.

Tests should pin down the two-line example for both step 2 calls, checking that they name the same line, and then repeat it with the owner's line absent. A customer-owned mat with no customer should be refused in step 2, in the logo scan and as a replacement, including on a note without a customer. For ordinary mats I want one case with a customer ID set and 'N' for ownership, packed on another customer's line, to prove that the rule follows ownership. A refused mat should leave both its own record and the line's amounts untouched.

@@ -86,7 +86,8 @@
  * answers with an error code: "OK", an ERR_ code of a refused request, or a WRN_ code beside "OK"
  * for a scan the user must accept; the session lasts until the logout call. The bulk packing notes of a route control are its notes that other notes are linked to
  * (BULKPACKINGNOTE_ID), not cancelled; a line is packed by its DELIVEREDAMOUNT, a mat (unique item)
- * by linking it to the line (UNIQUEITEM.PACKINGNOTELINE_ID).
+ * by linking it to the line (UNIQUEITEM.PACKINGNOTELINE_ID). A mat that a customer owns
+ * (UNIQUEITEM.CUSTOMEROWNED = 'Y') is only packed on lines of that customer, whichever call packs it.
  */
 @Service
 public class BpaService extends MobileWebUserService {
@@ -222,7 +223,8 @@
 		return call(request.getMobileDeviceInfo(), new BPAScanMatsForPack2ResponseDTO(), () -> {
 			// Only validates the scan and picks the line; nothing is packed here.
 			// processScanMatForPack2 repeats the same selection and packs, and the warning tells
-			// the app the chosen line is full.
+			// the app the chosen line is full. Ordinary and customer owned mats are both accepted
+			// (false), but a customer owned mat only gets a line of its owner.
 			Object[] line = lineForMat(request.getRouteControlID(), mat(request.getPrimaryID()), false);
 			BPAScanMatsForPack2ResponseDTO response = new BPAScanMatsForPack2ResponseDTO();
 			response.setPackingNoteLineID(DbUtils.asLong(line[0]));
@@ -367,16 +369,22 @@
 		});
 	}
 
-	/** Packs the mat on the selected line as a replacement, whatever its product. */
+	/**
+	 * Packs the mat on the selected line as a replacement, whatever its product; a mat that a customer
+	 * owns only on a line of that customer (ERR_BPA_003 otherwise).
+	 */
 	public BPAAddReplacementMatResponseDTO addReplacementMat(BPAAddReplacementMatRequestDTO request) {
 		return call(request.getMobileDeviceInfo(), new BPAAddReplacementMatResponseDTO(), () -> {
-			// Called only to check that the line belongs to a bulk packing note (ERR_BPA_002
-			// otherwise); its row is not used.
-			line(request.getPackingNoteLineID());
+			// The line must belong to a bulk packing note (ERR_BPA_002 otherwise). The customer of
+			// that note, at position 2, is compared with the owner of the mat below.
+			Object[] line = line(request.getPackingNoteLineID());
 			Object[] mat = mat(request.getPrimaryID());
 			// A mat already packed on any line (mat[3] above 0) answers ERR_BPA_005.
 			if (DbUtils.asLong(mat[3]) > 0)
 				throw new WebServicesException("ERR_BPA_005");
+			// The product may differ, but another customer's own mat is no replacement.
+			if (!mayPackFor(mat, DbUtils.asLong(line[2])))
+				throw new WebServicesException("ERR_BPA_003");
 			packMat(request.getPackingNoteLineID(), mat);
 			return new BPAAddReplacementMatResponseDTO();
 		});
@@ -401,7 +409,9 @@
 		return call(request.getMobileDeviceInfo(), new BPAProcessScanMatForPack2ResponseDTO(), () -> {
 			Object[] mat = mat(request.getPrimaryID());
 			// Chooses the same line as scanMatsForPack2 but does not check the warning, so a line
-			// that is already full is packed over. The answer names the line packed.
+			// that is already full is packed over. A customer owned mat without a line of its owner
+			// on the route is refused here too, before anything is packed. The answer names the
+			// line packed.
 			Object[] line = lineForMat(request.getRouteControlID(), mat, false);
 			packMat(DbUtils.asLong(line[0]), mat);
 			BPAProcessScanMatForPack2ResponseDTO response = new BPAProcessScanMatForPack2ResponseDTO();
@@ -513,11 +523,13 @@
 		return response;
 	}
 
-	/** The bulk packing line: its note and quantity to pack; ERR_BPA_002 when the line is no bulk packing line. */
+	/** The bulk packing line: its note, quantity to pack and customer; ERR_BPA_002 when the line is no bulk packing line. */
 	private static Object[] line(long packingNoteLineID) throws ServerArchipelException {
 		// The row holds the note's ID at position 0 and the quantity to pack at position 1, as
-		// read by pack() and undoMatScan().
-		List<Object[]> rows = DbUtils.queryRows("select PN.PACKINGNOTE_ID, nvl(PNL.TOBEDELIVEREDAMOUNT, 0) from PACKINGNOTELINE PNL join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID"
+		// read by pack() and undoMatScan(), and the note's customer (0 when none) at position 2,
+		// as read by addReplacementMat().
+		List<Object[]> rows = DbUtils.queryRows("select PN.PACKINGNOTE_ID, nvl(PNL.TOBEDELIVEREDAMOUNT, 0), nvl(PN.CUSTOMER_ID, 0)"
+				+ " from PACKINGNOTELINE PNL join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID"
 				+ " where PNL.PACKINGNOTELINE_ID = ? and " + BULK_NOTE, packingNoteLineID);
 		if (rows.isEmpty())
 			throw new WebServicesException("ERR_BPA_002");
@@ -551,26 +563,44 @@
 		return rows.get(0);
 	}
 
+	/** Whether a customer owns the mat (a logo mat); the customer ID of any other mat says nothing about ownership. */
+	private static boolean isCustomerOwned(Object[] mat) {
+		return "Y".equals(mat[4]);
+	}
+
+	/** Whether the mat may be packed for the customer: an ordinary mat for anyone, a customer owned mat for its owner only. */
+	private static boolean mayPackFor(Object[] mat, long customerID) {
+		if (!isCustomerOwned(mat))
+			return true;
+		// An owner of 0 means that none is recorded. Such a mat fits no customer, not even a note
+		// without a customer, which is read as 0 as well.
+		long ownerID = DbUtils.asLong(mat[2]);
+		return ownerID > 0 && ownerID == customerID;
+	}
+
 	/**
 	 * The route control's bulk packing line (as LINES gives it) that the mat is packed on: of its product,
-	 * and of its customer for a logo mat, lines still to pack first. ERR_BPA_005: packed already;
-	 * ERR_BPA_004: no logo mat; ERR_BPA_003: no such line on the route.
+	 * and of its owner for a customer owned mat, lines still to pack first. With logoMat set, only
+	 * customer owned mats are accepted. ERR_BPA_005: packed already; ERR_BPA_004: no logo mat though one
+	 * is required; ERR_BPA_003: no such line on the route.
 	 */
 	private static Object[] lineForMat(long routeControlID, Object[] mat, boolean logoMat) throws ServerArchipelException {
 		// Reads the line the mat is packed on (position 3); a mat already packed on a line answers
-		// ERR_BPA_005. For a logo mat, position 4 must then be 'Y'.
+		// ERR_BPA_005. Only then is a mat refused that is no logo mat where one is required.
 		if (DbUtils.asLong(mat[3]) > 0)
 			throw new WebServicesException("ERR_BPA_005");
-		if (logoMat && !"Y".equals(mat[4]))
+		boolean customerOwned = isCustomerOwned(mat);
+		if (logoMat && !customerOwned)
 			throw new WebServicesException("ERR_BPA_004");
-		// A customer ID of 0 switches the customer filter off through "? = 0", so an ordinary mat
-		// matches lines of any customer with its product.
-		long customerID = logoMat ? DbUtils.asLong(mat[2]) : 0;
+		// The mat itself decides on the customer filter, not the call that scans it. 'N' switches
+		// the filter off, so an ordinary mat matches lines of any customer with its product. A
+		// customer owned mat without a recorded owner is compared with 0 and matches no line.
+		String ownerOnly = customerOwned ? "Y" : "N";
 		// Lines with quantity still to pack sort first, then by line ID. Example: with two lines
 		// of the product, the first packed 5 of 5 and the second 2 of 4, the second is chosen.
 		// When all are full, the lowest ID is returned and warning() flags it.
-		List<Object[]> rows = DbUtils.queryRows(LINES + " and PNL.PRODUCT_ID = ? and (? = 0 or PN.CUSTOMER_ID = ?) order by case when nvl(PNL.DELIVEREDAMOUNT, 0)"
-				+ " < nvl(PNL.TOBEDELIVEREDAMOUNT, 0) then 0 else 1 end, PNL.PACKINGNOTELINE_ID", routeControlID, DbUtils.asLong(mat[1]), customerID, customerID);
+		List<Object[]> rows = DbUtils.queryRows(LINES + " and PNL.PRODUCT_ID = ? and (? = 'N' or PN.CUSTOMER_ID = ?) order by case when nvl(PNL.DELIVEREDAMOUNT, 0)"
+				+ " < nvl(PNL.TOBEDELIVEREDAMOUNT, 0) then 0 else 1 end, PNL.PACKINGNOTELINE_ID", routeControlID, DbUtils.asLong(mat[1]), ownerOnly, DbUtils.asLong(mat[2]));
 		if (rows.isEmpty())
 			throw new WebServicesException("ERR_BPA_003");
 		return rows.get(0);
